AnalyticsTracker passes super properties and untrack keys to its hooks without checking the keys, so an empty or whitespace-only key reaches every backend as if it named a property. Such a key identifies nothing, and each subclass would have to guard against it separately. Super property entries with a blank key should be left out while the other entries still arrive. If only blank keys were given, the super properties hook should not be called, and untrack with a blank key should do nothing. Each ignored call should leave a verbose log line. Calls without blank keys, including an empty map, must behave as they do today.

At present setSuperProperties hands its map straight to onSuperProperties, and untrack hands its key straight to onUntrack. Neither method looks at the keys. The parameter types promise only a non-null String, so "" and "   " are both legal arguments, and both travel on to whatever a subclass does with them.

A blank key is never a useful super property name. A backend may reject it, store it under an unreadable name, or refuse the whole batch because of it; which of these happens probably depends on the library behind the subclass. The cause is the same in each case: the base class is the common entry point for all trackers, and it gives its hooks no guarantee about keys.

I could put the check into each hook override instead. FirebaseTracker overrides both onSuperProperties and onUntrack, so it would need the check twice, and any other tracker that implements these hooks would need it again. Checking in setSuperProperties and untrack covers every subclass that relies on the hooks. A subclass that overrides one of the public methods itself would bypass the check, and whether any does still has to be verified. Throwing an IllegalArgumentException is the other obvious choice, but a malformed analytics key should not crash an app that runs today, so I prefer to ignore the key and leave a trace in the log.

For super properties, dropping the whole map because of one bad key would lose valid data, so I filter by entry. Take a map with "plan" to "pro" and "" to 1. Today onSuperProperties receives both entries. With the change it receives a map holding only "plan" to "pro", and one verbose line names setSuperProperties as the call in which a blank key was ignored. filterKeys keeps the iteration order of the remaining entries, so nothing else about the map shifts.

Two kinds of empty map need to be kept apart. A caller who passes an empty map today causes onSuperProperties to run with that empty map, and a subclass may attach a meaning to that, so I keep it. A map such as " " to 1 is different: it becomes empty only through filtering, and forwarding it would invent a call that nobody made. In that case the hook is skipped. When no key is blank, the very same map instance goes to the hook, so the ordinary path makes no copy.

For untrack the rule is simpler. untrack("plan") still reaches onUntrack with "plan", whereas untrack("  ") calls onUntrack("  ") today and will only write the log line. I test with isBlank and do not trim, because " plan " is a distinct key that somebody may already use, and rewriting it would change which property is set or removed. One cost remains: if a backend already stored a property under a blank key, untrack can no longer remove it. I accept that, since keeping blank keys away from the hooks is the purpose here.

The log line contains the runtime class name and the name of the public method, but not the value that belonged to the dropped key. That is enough to find the kind of call at fault, and the value adds little. It uses LogHelper.verbose with a single %s argument, as logSuperProperties does. The comment at the top says that super properties and untracking each go to exactly one hook, which is no longer true for blank keys, so it needs correcting. The comments inside onUntrack and onSuperProperties should state the new guarantee, because the people who override those hooks are the ones who benefit from it.

A test can use a small subclass that records what its hooks receive. It should pin down the mixed map, the map with only blank keys, the map that is empty from the start, and the clean map arriving as the same instance. For untrack it should cover "", a whitespace-only key, and a padded key such as " plan " that must arrive unaltered.

@@ -2,8 +2,10 @@
  * Base class for analytics backends: each public open method forwards its call to a protected hook
  * that does nothing by default, so a subclass overrides only the hooks it supports. Traces go
  * through track, which picks the hook from the trace's concrete subtype. Properties, super
- * properties, untracking and commands each go to exactly one hook. The protected log helpers write
- * only a verbose line tagged with the runtime class name, and are left for subclasses to call.
+ * properties, untracking and commands each go to exactly one hook, except that blank super property
+ * keys (empty or only whitespace) are held back here: they name no property, so no hook gets them
+ * from setSuperProperties or untrack. The protected log helpers write only a verbose line tagged
+ * with the runtime class name, and are left for subclasses to call.
  */
 package app.analytics.events2
 
@@ -15,11 +17,31 @@
         onProperties(properties)
     }
 
+    /**
+     * Entries with a blank key are left out. If that leaves no entry, the hook is not called.
+     * A map that is empty from the start is still forwarded.
+     */
     open fun setSuperProperties(properties: Map<String, Any>) {
-        onSuperProperties(properties)
+        if (properties.keys.none { it.isBlank() }) {
+            onSuperProperties(properties)
+            return
+        }
+
+        logBlankKeyIgnored("setSuperProperties")
+        val namedProperties = properties.filterKeys { it.isNotBlank() }
+        if (namedProperties.isNotEmpty()) {
+            onSuperProperties(namedProperties)
+        }
     }
 
+    /**
+     * A blank key is ignored. Any other key is forwarded as it is, without trimming.
+     */
     open fun untrack(key: String) {
+        if (key.isBlank()) {
+            logBlankKeyIgnored("untrack")
+            return
+        }
         onUntrack(key)
     }
 
@@ -77,7 +99,7 @@
 
     @Suppress("UNUSED_PARAMETER")
     protected open fun onUntrack(key: String) {
-        // optional implementation
+        // optional implementation; untrack never passes a blank key
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -87,7 +109,12 @@
 
     @Suppress("UNUSED_PARAMETER")
     protected open fun onSuperProperties(properties: Map<String, Any>) {
-        // optional implementation
+        // optional implementation; setSuperProperties never passes a blank key
+    }
+
+    private fun logBlankKeyIgnored(method: String) {
+        // Names only the public method. The value of a dropped entry is not logged.
+        LogHelper.verbose("${javaClass.simpleName}: Ignored blank key in -> %s", method)
     }
 
     protected fun logSuperProperties(properties: Map<String, Any>) {
